When startSession gives up because there is no Activity to host the route dialog, a caller that passed a cancel callback hears nothing and may wait forever. Let callers optionally be told that the session could not be started, without affecting existing calls.

startSession(onDialogCancelled) hands its work to runOrPost and returns nothing, so a caller learns the outcome only through the Runnable it passes. That Runnable concerns a dialog being cancelled. When the block finds no Activity to work with, it logs at most and leaves through return@Runnable before any dialog exists. A caller that disabled its cast button before the call therefore gets no signal to enable it again.

I want a second, optional Runnable, onCannotStart, that runs just before each of those two early returns. Running onDialogCancelled there would be shorter, but it would tell present callers that a user cancelled a dialog that never appeared. A Boolean result would not work either, because the block may still be queued when startSession returns. I add a two-argument overload and let the one-argument form delegate to it with null. A default parameter value would serve Kotlin callers, but it would remove the one-argument JVM method that Java code or already compiled code may use.

Take a call with a cancel callback r while lastResumedActivity is null. Today r never runs and the block simply ends. With startSession(r, f), f runs once on the main thread and r still does not run, whereas startSession(r) behaves as it does now. If currentCastSession is not null, neither r nor f runs, because a session is already there and nothing has failed. The comment on that case has to mention both callbacks. An exception from CastContext.getSharedInstance(activity) still propagates and does not trigger f, since the new callback covers only the missing Activity.

Tests should pin down that f runs exactly once when the ActivityTracker is missing and once when no Activity is resumed, including when the tag is disabled, because the call sits outside the logging condition. They should also check that f stays silent when a session exists, and that the one-argument form still returns quietly without an Activity.

@@ -35,6 +35,15 @@
     }
 
     fun startSession(onDialogCancelled: Runnable?) {
+        startSession(onDialogCancelled, null)
+    }
+
+    /**
+     * Runs [onCannotStart] on the main thread when there is no ActivityTracker or no resumed
+     * Activity, so that no dialog can be shown. It does not run when a session already exists,
+     * because nothing has failed then.
+     */
+    fun startSession(onDialogCancelled: Runnable?, onCannotStart: Runnable?) {
         // runOrPost runs the block at once when already on the main thread and otherwise queues it
         // there. The caller never waits, so castContext may still be null right after this
         // returns.
@@ -48,6 +57,7 @@
                     Log.e(TAG, msg)
                     TagLogger.dispatchLog(6, TAG, msg)
                 }
+                onCannotStart?.run()
                 return@Runnable
             }
             val activity = activityTracker.lastResumedActivity
@@ -57,10 +67,11 @@
                     Log.e(TAG, msg)
                     TagLogger.dispatchLog(6, TAG, msg)
                 }
+                onCannotStart?.run()
                 return@Runnable
             }
             castContext = CastContext.getSharedInstance(activity)
-            // If a session already exists, no dialog appears, and onDialogCancelled is never run.
+            // If a session already exists, no dialog appears, and neither callback is run.
             if (castContext!!.sessionManager.currentCastSession == null) {
                 val mediaRouter = MediaRouter.getInstance(activity)
                 val mediaRouteSelector = castContext!!.mergedSelector
